When several elements are selected in the diagram, the status line only says how many there are. A rubber-band selection meant for tables can pick up relations or notes as well, and the number alone gives no hint of that before the user deletes or moves the lot. For a selection of more than one element, the status line should keep the count and also say which kinds of element are selected and how many of each. What it shows for an empty selection and for a single element should stay as it is.

The status text is built in showSelectionToStatusLine. It wraps the incoming selection in an ExerdEditPartSelection, formats Messages.ExerdEditDomain_4 with parts.size(), and replaces that text only when the size is exactly 1. In that case the user sees the model's EClass name, with the model's own name in front when it is an EditableNameOwner. Every larger selection falls through with nothing but the number, although each selected part has a model that could say what it is.

That is a gap in what the line tells people. One element is described by kind and name, while two or more lose the kind altogether, and that is where a mistake is easiest to make. Take a selection of two elements whose EClass is called Table and one called Relation, names I pick only for illustration. Today the line shows the count text for 3, exactly as it would for three tables. With the breakdown it shows the same count text followed by " (Table 2, Relation 1)". For one table named ORDERS the line reads "ORDERS : Table" before and after.

I keep the count text at the front and append the breakdown, because the count is localized and still the quickest thing to read. If the status line is too narrow, the tail gets cut and the number survives. Changing the wording of ExerdEditDomain_4 to take a second argument would mean touching the message resources, and an empty selection uses the same text and has no kinds to report. Wrapping the finished count in a "{0} ({1})" pattern avoids both problems and matches how the named single element is already put together with "{0} : {1}".

The label for a kind should be the same one a single selection shows, otherwise clicking a table and then adding a second one would switch vocabulary. So the choice between the EClass name and Messages.ExerdEditDomain_5 moves into a small helper, getTypeLabel, which both branches call. The single branch still casts the model to ExerdModel before calling it, so a null model still gives the fixed message. In the grouped case a part whose model is null, or is not an ExerdModel, is counted under that same fixed message. I prefer that to leaving it out, because the per-kind numbers should add up to the total.

For the order of the kinds I use a LinkedHashMap, so they appear in the order in which they are first met in the selection. A plain HashMap would give an arbitrary order that could shuffle as the selection grows. Sorting by frequency is possible, but entries would then jump around while someone extends a selection one element at a time. If everything is of one kind, the text still carries its number, for example "(Table 3)". That repeats the total, but it keeps one shape for every case and confirms that nothing else was caught.

To walk the elements I go through parts.toStructuredSelection() and not through the raw ISelection that arrives as the argument, because the count comes from parts and both figures should describe the same set. The wrapper probably converts without dropping anything, but that still has to be checked, since a mismatch would make the numbers disagree. The result is cast to IStructuredSelection, which is what gives me toList(), and each element is treated as an EditPart to reach its model.

The numbers go through MessageFormat like the existing count, so large values are grouped the same way in both places. Labels are passed as arguments and never as patterns, so a brace in one cannot break the formatting. The cost is one pass over the selection each time the status text is built, which is small next to redrawing the selection itself.

A test should pin four cases: an empty selection giving the plain count text, a single named element giving name and kind, a mixed selection giving the count plus kinds in first-met order, and a multiple selection containing a part without a model, where the kinds still sum to the total. It should take the expected count text from Messages and not spell it out, so that it holds in any locale.

@@ -6,7 +6,8 @@
  * flag is refreshed. viewUpdated later resets the cursor and selects what the last event touched.
  * Changes are announced twice, to the typed ExerdEditDomainListener set and to topic-keyed
  * EventTable listeners. Job queue wake and sleep events disable and re-enable the editor on the UI
- * thread.
+ * thread. The status line follows the selection: a single element is described by name and type, a
+ * larger selection by its size and the number of elements of each type.
  */
 package com.quavoto.exerd.editor;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.script.ScriptEngine;
@@ -63,6 +65,7 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -671,16 +674,50 @@
 		getMessageManager().showMessage(message);
 	}
 
+	/**
+	 * The type shown on the status line: the model's EClass name, or a fixed message when there is
+	 * no ExerdModel.
+	 */
+	private String getTypeLabel(final Object model) {
+		return (model instanceof ExerdModel) ? ((ExerdModel) model).eClass().getName() : Messages.ExerdEditDomain_5;
+	}
+
+	/**
+	 * Lists each selected type with its number of elements, in the order the types are first met
+	 * in the selection.
+	 */
+	private String describeSelectedTypes(final ExerdEditPartSelection parts) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		final IStructuredSelection selection = (IStructuredSelection) parts.toStructuredSelection();
+		for (final Object each : selection.toList()) {
+			final String label = getTypeLabel(((EditPart) each).getModel());
+			final Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+
+		final StringBuilder description = new StringBuilder();
+		for (final Map.Entry<String, Integer> each : counts.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", "); //$NON-NLS-1$
+			}
+			description.append(MessageFormat.format("{0} {1}", each.getKey(), each.getValue())); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
+
 	private void showSelectionToStatusLine(final ISelection selection) {
 		final ExerdEditPartSelection parts = new ExerdEditPartSelection(selection);
-		// By default the status shows the selection count; one element shows its model's EClass
-		// name, and a named model such as ORDERS shows "ORDERS : " before that name. A null model
-		// uses a fixed message instead.
+		// By default the status shows the selection count, followed by the count of each type when
+		// several elements are selected; one element shows its model's EClass name, and a named
+		// model such as ORDERS shows "ORDERS : " before that name. A null model uses a fixed
+		// message instead.
 		String message = MessageFormat.format(Messages.ExerdEditDomain_4, parts.size());
-		if (parts.size() == 1) {
+		if (parts.size() > 1) {
+			message = MessageFormat.format("{0} ({1})", message, describeSelectedTypes(parts)); //$NON-NLS-1$
+		} else if (parts.size() == 1) {
 			final ICommonEditPart firstElement = parts.getFirstElement();
 			final ExerdModel model = (ExerdModel) firstElement.getModel();
-			message = (model != null) ? model.eClass().getName() : Messages.ExerdEditDomain_5;
+			message = getTypeLabel(model);
 			if (model instanceof EditableNameOwner) {
 				message = MessageFormat.format("{0} : {1}", ((EditableNameOwner) model).getName(), message); //$NON-NLS-1$
 			}
